A channel that has run out of content never tells the reader so. When a load-more comes back empty, the footer goes back to its ready state, so scrolling to the bottom sends the same fruitless request over and over. After two load-mores that bring no items, with no batch of items between them, the footer should show that there is nothing more and stop asking. A single empty answer must still leave load-more available, since it may be temporary. Failures must keep offering a retry and not count. A later refresh that does bring items must make load-more available again.

The listener treats an empty answer to a load-more exactly like a successful one as far as the footer goes. In the empty branch of onAdLoaded it clears owner.loadingMore and calls loadMoreComplete, which tells the load-more module that this page is done and another may be requested. Because pageIndex deliberately stays put on an empty result, the next request is probably for the very same page. At the real end of a channel, that makes a loop driven by the reader's scrolling, with no sign that the content is over.

The load-more module already has a state for this, reached through loadMoreEnd. It belongs to the same module as loadMoreComplete and loadMoreFail, which are called here today. I use it with its default argument, so the footer stays in place and shows its end text. That matters beyond looks: as I understand the module, a footer ended with the "gone" option no longer counts as present, and a later loadMoreComplete would then do nothing. Keeping the footer in place keeps the way back open.

The simplest fix would be to call loadMoreEnd on the first empty load-more. I don't want that. This is a feed filled by an advertising SDK, and one empty answer may only mean that nothing was available at that moment. Closing the footer at once would cut the reader off from content that a second try could bring. Two empty load-mores with no items in between is still a cheap test, and it bounds the pointless requests. It also leaves a lone onAdLoaded(emptyList()), which NewsTabsTest makes on a fresh listener, with the outcome it has now.

The count has to live somewhere between callbacks, and the listener is the natural place, since it is the one object that sees every answer. InfoFlowFragment passes it to the NativeCPUManager when it builds that manager, so it probably lives as long as the manager does. That should be checked: if the fragment built a fresh manager for every request, the count would restart each time and the footer would never close.

What counts needs care. An empty answer while owner.loadingMore is false comes from a first load or a refresh, and says nothing about pages further down, so it must leave the count alone. An error is not evidence of the end either. It neither raises nor clears the count, and it still ends in loadMoreFail so the reader can retry. Only a non-empty batch resets the count to zero.

Closing the footer creates a new obligation. At present a non-empty batch touches the module only when a load-more was pending, which is fine while the footer can never be closed. Once it can, items will normally arrive next through a refresh, with loadingMore false, and nothing would move the module out of its ended state. So when a non-empty batch arrives after the channel was judged finished and no load-more is pending, I call loadMoreComplete explicitly. An ordinary refresh, with the footer still open, makes no extra call on the module.

This brings the possible endings of a load-more to three, and the code that applies them is already written out three times: in the empty branch, after a successful batch, and in onAdError. Each copy clears loadingMore, calls one module method and stops the spinner. Adding a third ending to those copies would make them harder to keep in step, so I gather them into one private function that takes the result as a small private enum. The order stays as it is: the flag is cleared, the module is told, then refreshLayout.isRefreshing becomes false. The non-empty path still notifies the adapter and advances pageIndex before any of that.

Take pageIndex at 4 with loadingMore true, and an empty list delivered twice, the fragment setting loadingMore again in between. Today both answers end in loadMoreComplete, pageIndex stays 4, and a third scroll can ask again. With the new behaviour the first answer raises the count to 1 and ends in loadMoreComplete, as before. The second raises it to 2 and ends in loadMoreEnd, with pageIndex still 4.

Now suppose the reader refreshes from there and three items arrive while loadingMore is false. The present code advances pageIndex by one and stops the spinner without touching the module, which would leave a closed footer closed. The new code does the same page step, calls loadMoreComplete because the count stands at 2, sets it back to 0, and stops the spinner. If that refresh came back empty instead, the spinner would stop and the footer would stay closed.

Tests should hold one listener across several callbacks, since the count belongs to the instance. They should pin down that one empty load-more completes and the second ends, that an error between two empty load-mores still lets the second one end the footer, and that a batch of items between them starts the count afresh. Two more cases are worth having: empty refreshes alone never close the footer, and a non-empty refresh after closing reopens it. In every case loadingMore and the spinner should both finish as false.

@@ -2,7 +2,8 @@
  * Takes the results of one InfoFlowFragment's content request and feeds them back into that
  * fragment. On success it appends the returned items to dataList, advances pageIndex, and ends any
  * pending load-more and the refresh spinner. Errors and empty results end the same UI states but
- * leave the list and the page number untouched.
+ * leave the list and the page number untouched. Two load-mores that bring no items, with no batch
+ * of items between them, close the load-more footer until a later batch brings some.
  */
 package app.ui.fragment2
 
@@ -17,6 +18,15 @@
     val refreshLayout: SwipeRefreshLayout
 ) : NativeCPUManager.CPUAdListener {
 
+    // The state in which an answered load-more leaves the footer.
+    private enum class LoadMoreResult { COMPLETE, END, FAIL }
+
+    // Load-mores answered without items since the last non-empty batch. Errors do not count.
+    private var emptyLoadMores = 0
+
+    private val channelEnded: Boolean
+        get() = emptyLoadMores >= MAX_EMPTY_LOAD_MORES
+
     override fun onAdLoaded(adDataList: List<IBasicCPUData>?) {
         // This flag is cleared first on every path so that the next loadInfoFlow call is accepted.
         owner.loading = false
@@ -25,12 +35,12 @@
         // 无数据时直接返回
         if (adDataList.isNullOrEmpty()) {
             // An empty result leaves pageIndex unchanged; a pending load-more and the refresh
-            // spinner still end.
+            // spinner still end. An empty refresh says nothing about later pages, so only a
+            // load-more counts towards the end of the channel.
             if (owner.loadingMore) {
-                owner.loadingMore = false
-                owner.adapter?.loadMoreModule?.loadMoreComplete()
+                emptyLoadMores += 1
             }
-            refreshLayout.isRefreshing = false
+            finishRequest(if (channelEnded) LoadMoreResult.END else LoadMoreResult.COMPLETE)
             return
         }
         for (data in adDataList) {
@@ -42,12 +52,12 @@
         // 2 after the first batch.
         owner.pageIndex += 1
 
-        if (owner.loadingMore) {
-            owner.loadingMore = false
+        if (channelEnded && !owner.loadingMore) {
+            // A refresh brought items after the footer was closed, so load-more opens again.
             owner.adapter?.loadMoreModule?.loadMoreComplete()
         }
-
-        refreshLayout.isRefreshing = false
+        emptyLoadMores = 0
+        finishRequest(LoadMoreResult.COMPLETE)
     }
 
     override fun onAdError(msg: String?, code: Int) {
@@ -56,11 +66,21 @@
             "信息流 当前频道 ${owner.channelId} -> onAdError  :error->${msg}  code->${code}  "
         )
         owner.loading = false
+        finishRequest(LoadMoreResult.FAIL)
+    }
+
+    // Ends what the answered request left pending: the load-more, if there was one, and the
+    // refresh spinner.
+    private fun finishRequest(result: LoadMoreResult) {
         if (owner.loadingMore) {
             owner.loadingMore = false
-            // Unlike the empty case, a failed load-more is reported with loadMoreFail rather than
-            // loadMoreComplete.
-            owner.adapter?.loadMoreModule?.loadMoreFail()
+            val loadMoreModule = owner.adapter?.loadMoreModule
+            when (result) {
+                LoadMoreResult.COMPLETE -> loadMoreModule?.loadMoreComplete()
+                // The footer stays in place, so that loadMoreComplete can open it again.
+                LoadMoreResult.END -> loadMoreModule?.loadMoreEnd()
+                LoadMoreResult.FAIL -> loadMoreModule?.loadMoreFail()
+            }
         }
         refreshLayout.isRefreshing = false
     }
@@ -93,4 +113,9 @@
 
     }
 
+    private companion object {
+        // One empty answer may be temporary; the second is taken as the end of the channel.
+        const val MAX_EMPTY_LOAD_MORES = 2
+    }
+
 }
